The merge test downloads video and audio links whose query holds a slash, but the test server answers by path alone, so a download that loses or mangles the query still passes. Nor does the test look at the resulting file; it only waits for the download to finish. Let the test server be told which query it expects and refuse requests that arrive with another one. Check that such links really merge into a file with a video and an audio stream, and that a paused download still sends its query when resumed. Servers given no query must behave as today.

The last part of the merge test claims that links whose query holds a slash are merged the same way. It points a video link and an audio link, both ending in sig=a/b, at a plain TestServer and then asserts only that the download finishes. The comment beside it admits that the server maps paths without the query, so the part of the link that makes this case special never influences the answer.

In concrete terms, a request for /dash.mp4?sig=a/b and a request for /dash.mp4 both get dash.mp4 today. If the downloader cut the link at the question mark, or cut it at the last slash and sent only part of the query, the path could still resolve and the assertion would still hold. A real media host that signs its links would turn such a request away, so the test is quiet exactly where it ought to speak.

The second gap is the result. For the unsigned variant the test runs ffprobe and compares the stream types with video, then audio. For the signed pair it stops at downloaded(signed), which says nothing about what ended up in the file. A merge that quietly kept only the video would pass, even though the comment promises the same treatment as the first case.

I want the server itself to be strict, so TestServer takes an optional query next to failing and gated. When it is set and the request's query differs, the answer is 403 with an empty body, sent through the same MediaFolder.send call the 500 uses. With the server expecting sig=a/b, a request for /dash.mp4 has a null query and is refused, while /dash.mp4?sig=a/b goes on to the branches that serve the file. A test that needs the query then fails simply because its download cannot complete.

The alternative is to record each request's target and have tests search that list afterwards. That would work, but every test would have to remember to look, and it would have to decide whether one good request among several is enough. Refusing at the server covers all requests of a download, including any probe the downloader may make before the body, and it resembles what a signed host does.

The order of the branches matters. The failing check stays first, so a failing server still answers 500 whatever the query is, and the existing comment about that remains true. The query check comes before the gated branch, because otherwise a gated request with the wrong query would still receive half the file. The default is null, which skips the comparison altogether, so a server built with only failing or gated, or with nothing, answers as it does now.

I compare the decoded query of the request URI and not the raw one. A slash inside a query may legally be sent as it stands or percent-encoded, and for this purpose sig=a/b and sig=a%2Fb are the same value. Comparing raw text would tie the tests to the spelling one HTTP client happens to choose. A missing query, a shortened one such as sig=a, or one with extra parameters still differs and is refused.

Resuming deserves its own case, because the continuing request is a second one and probably gets built separately from the first. The test holds a signed download at half of clip.mp4 with the gate, pauses it from the row, opens the gate and resumes. The gate on its own does not care whether a request for a later range carries a query; with the expected query set, a resume that drops it gets 403 and the download cannot finish. I also assert that some request starts past byte 0 and that the bytes equal the served file, so that a complete restart is not mistaken for a resume.

The ffprobe call is now needed in two places, so it belongs in a small helper that returns the stream types of a file, with the remark about the PATH moving along with it. The existing assertion keeps its expected value of video, then audio. The signed case gets the same comparison, plus the check that the recorded size equals the file's length and that the merge folder is empty again, which matter here because temporary names are probably derived from the link.

What these tests should pin down is therefore that both halves of a signed pair reach the server with their query intact, that the merged file holds both streams, and that a resume keeps the query too. I leave the status shown after a 403 alone: how the app words or classifies a refusal is a separate question, and none of these cases depends on it. Nothing outside the tests has to change unless the downloader does lose the query somewhere, in which case a failure here is the point.

@@ -111,9 +111,15 @@
 
     /**
      * The stand-in media at /NAME. While failing, requests get 500; with a gate, a request from
-     * byte 0 gets half of the file, then waits for the gate before the connection ends.
-     */
-    private class TestServer(@Volatile var failing: Boolean = false, val gated: Boolean = false) {
+     * byte 0 gets half of the file, then waits for the gate before the connection ends. With a
+     * query, a request that does not carry that same query gets 403, as from a host that signs its
+     * links.
+     */
+    private class TestServer(
+        @Volatile var failing: Boolean = false,
+        val gated: Boolean = false,
+        val query: String? = null
+    ) {
         /**
          * This is a one-shot latch. After countDown, a gated request from byte 0 still gets only
          * half the file, but await no longer blocks, so the connection closes right away with the
@@ -152,6 +158,9 @@
                 // The failing check comes first, so even gated requests get the 500 while failing
                 // is set.
                 MediaFolder.send(exchange, 500, "text/plain", "")
+            } else if (query != null && exchange.requestURI.query != query) {
+                // The decoded query is compared, so a slash sent as "%2F" counts as the same link.
+                MediaFolder.send(exchange, 403, "text/plain", "")
             } else if (gated && range.startsWith("bytes=0-") && range != "bytes=0-0") {
                 val bytes = file.readBytes()
                 // The headers promise the whole file, but only half is written. For a 1000-byte
@@ -235,6 +244,14 @@
     private fun fileOf(media: MediaInfo) = File(dm.getFilePath(media))
 
     /**
+     * The type of each stream in [file], in file order. ffprobe must be on the PATH; it prints one
+     * codec_type line per stream.
+     */
+    private fun streamTypes(file: File): List<String> =
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path)
+            .redirectErrorStream(true).start().inputStream.bufferedReader().readLines()
+
+    /**
      * Waits up to 20 seconds for two things: the media reports itself downloaded, and its task has
      * left taskMap. That way the manager's bookkeeping is finished too, not just the file.
      */
@@ -369,6 +386,26 @@
     }
 
     @Test
+    fun resumedDownloadKeepsTheQueryOfItsLink() {
+        val activity = launch()
+        val server = TestServer(gated = true, query = "sig=a/b").also { server = it }
+        val media = mediaOf(server.url("clip.mp4?sig=a/b"))
+        dm.startDownload(media, false)
+        assertTrue(settle { dm.getDownloadedBytes(media) > 0 && dm.getDownloadTask(media)?.state == DownloadState.RUNNING })
+        settle(300)
+
+        row(activity, media).findViewById<View>(R.id.btnPause).performClick()
+        assertTrue(dm.isPaused(media))
+        server.gate.countDown()
+        settle(500)
+        // The server refuses a resume request without the query, so the download could not finish.
+        row(activity, media).findViewById<View>(R.id.btnPause).performClick()
+        assertTrue(downloaded(media))
+        assertTrue(server.ranges.toString(), server.ranges.any { Regex("bytes=[1-9]\\d*-.*").matches(it) })
+        assertArrayEquals(served("clip.mp4"), fileOf(media).readBytes())
+    }
+
+    @Test
     fun cancelFromRowRemovesDownloadRowAndFile() {
         val activity = launch()
         val server = TestServer(gated = true).also { server = it }
@@ -405,11 +442,7 @@
         assertTrue(merging)
         assertTrue(media.title.endsWith(".mkv"))
         val file = fileOf(media)
-        // ffprobe must be on the PATH. It prints one codec_type line per stream, here expected as
-        // video, then audio.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path)
-            .redirectErrorStream(true).start()
-        assertEquals(listOf("video", "audio"), probe.inputStream.bufferedReader().readLines())
+        assertEquals(listOf("video", "audio"), streamTypes(file))
         assertEquals(file.length(), media.fileSize)
         // Duration is in milliseconds, so this accepts roughly three seconds.
         assertTrue(media.duration in 2_500L..3_500L)
@@ -418,12 +451,16 @@
         assertTrue(File(app.externalCacheDir ?: app.cacheDir, "merge").listFiles()!!.isEmpty())
 
         // Links whose query holds a slash are merged the same way.
-        val server = TestServer().also { server = it }
-        // TestServer maps paths without the query, so both links are served from dash.mp4 and
-        // dash.m4a.
+        val server = TestServer(query = "sig=a/b").also { server = it }
+        // The links are served from dash.mp4 and dash.m4a, but only to requests that still carry
+        // the whole query.
         val signed = mediaOf(server.url("dash.mp4?sig=a/b")).apply { audioUrl = server.url("dash.m4a?sig=a/b") }
         dm.startDownload(signed, false)
         assertTrue(downloaded(signed))
+        val signedFile = fileOf(signed)
+        assertEquals(listOf("video", "audio"), streamTypes(signedFile))
+        assertEquals(signedFile.length(), signed.fileSize)
+        assertTrue(File(app.externalCacheDir ?: app.cacheDir, "merge").listFiles()!!.isEmpty())
     }
 
     @Test
